Once a round is paired, its board order is fixed. A round's games can only be deleted, and deleting closes up the board numbers behind the removed game. Nothing lets an arbiter put a game on another board or exchange two boards. Examples are seating the top game on board 1, or moving a game next to the demonstration boards. Both operations are wanted. Each should keep the stored board numbers running from 1 without gaps. If storing fails, both the database and the round's in-memory order must stay as they were. Looking up a game's board, or the game on a given board, should also be possible.

The class is a Vector of games for one round, and a game's board number is simply its index plus one. Nothing stores the board number on the game itself. `save` writes each game with `i + 1` as its board, and `load` reads the rows back ordered by `boardnr`. The list order is the board order, and the order in which the games sit in the Vector is the only thing that fixes board numbers.

The only operation that changes that order today is `delete`. It removes the game from the list, detaches it from its players, and then deletes every row of the round for this tournament. It then calls `save` for the remaining games and commits, or rolls back and rethrows on an `SQLException`. With four games on boards 1 to 4, deleting board 2 leaves three games that are saved as boards 1 to 3. Apart from deletion there is no way to influence which board a game is stored on. A tournament director who wants the leading game on board 1, or who has to swap two boards because of the hall layout, can only delete and re-pair.

I want two new public operations. One moves a given game to a given board, shifting the games in between by one. The other exchanges the games on two boards. Both only change the order of the Vector, and they need the same persistence step as `delete`: wipe the round's rows and write all of them again in list order. That step already exists inline in `delete`. Rather than copy the delete-and-resave block three times, I move it into a private helper that takes the round number. It opens a statement from `DB.getConnection()`, runs the same `DELETE` for the tournament and round, and calls `save`. It then commits, rolling back and rethrowing on failure, and closes the statement in `finally`. `delete` keeps its first two lines and calls the helper with `round.getRoundNr()`, so its SQL, its exception behaviour and its commit stay identical. The comment about board numbers closing up stays with `delete`, where it is still true.

Another approach would be to update `boardnr` row by row with targeted statements. That would be a new pattern in this class, and an ordinary `UPDATE` can collide mid-way if the table has a uniqueness constraint on tournament, round and board. The full rewrite is already trusted for deletion. It needs nothing from `Game` beyond the `save(roundNr, boardNr)` call the class already makes, and it leaves the stored format unchanged.

For moving, I find the game's current position by identity, matching how `getGame` compares players with `==`. `indexOf` would go through `equals`, which `Game` probably does not override, but identity states the intent plainly. That lookup becomes a public `getBoardNr(Game)` returning the board number, or 0 when the game is not in this round. `moveToBoard` throws an `IllegalArgumentException` when the game is not part of the round, or when the target board is not between 1 and `size()`. Moving a game to the board it already occupies returns without touching the database.

Otherwise the game is removed at its old index and inserted at `boardNr - 1`. After the removal the list has one element fewer, so inserting at any index from 0 to `size()` is legal. Since the target index is at most the old size minus one, the insert never fails. With games A, B, C and D on boards 1 to 4, moving D to board 1 gives D, A, B, C, saved as boards 1 to 4. Moving A to board 3 gives B, C, A, D. Today neither result can be reached without deleting games.

Swapping uses `Collections.swap` on the Vector itself, which needs a new import of `java.util.Collections`. Both board numbers are checked through a small private `checkBoardNr` that throws the same `IllegalArgumentException` message as the move. Swapping a board with itself is a no-op. With A, B, C and D, swapping boards 1 and 3 gives C, B, A, D.

Failure handling is where the new operations should differ from `delete`. When the rewrite throws, the helper has already rolled the connection back, so the database still holds the old order. If the list kept the new order, the next `save` through `Round` would quietly persist a move the user saw fail. So `moveToBoard` catches the `SQLException`, undoes the move by removing at the target index and inserting at the original one, and rethrows. `swapBoards` swaps the same two indices again and rethrows. I leave `delete` as it is in this respect. Its in-memory removal and `removeFromPlayers` happen before the database work today, and changing that would alter behaviour that callers may already rely on.

`getGameOnBoard(int)` gives the reverse lookup. It returns the game at `boardNr - 1`, or null when the board number is outside 1 to `size()`. This matches `getGame`, which also answers null rather than throwing when nothing matches. Callers such as a pairing table that already ask for a player's game can then ask for a board's game the same way.

Neither new operation touches the players. A game keeps its white and black player and stays registered with them; only its position changes. So there is no call to `addToPlayers` or `removeFromPlayers` in these paths, unlike `delete`. `setTournament`, `load`, `hasAllResults` and the player lookups are unaffected. `load` still fills the list from `ORDER BY boardnr`, so a move that was committed survives a reload in the new order.

One thing still to check is whether `Game.save` commits on its own. `delete` already relies on it not doing so, because it commits after `save` returns, and the helper keeps exactly that sequence. If `Game.save` did commit, a partial rewrite could stick after a failure, but that would already be true of deletion today and is not something this change introduces.

The header comment at the top of the class describes `delete` as the only operation that rewrites the round's rows and lists the lookups. I rewrite it to name the move and swap operations, state that all three rewrite the round's rows so the board numbers run from 1 without gaps, and mention the new board lookups.

A test should pin down the examples above against a real round. Moving D from board 4 to board 1 must reload as D, A, B, C, and moving A to board 3 must reload as B, C, A, D. Swapping boards 1 and 3 must reload as C, B, A, D. Moving a game to its own board must leave the rows unchanged. Board numbers 0 and `size() + 1` must throw `IllegalArgumentException`, as must a game from another round. `getBoardNr` must return 0 for a foreign game, and `getGameOnBoard` must return null outside the range. Ideally a test with a connection whose statement fails would confirm that the list order is restored after a failed move or swap.

@@ -1,9 +1,11 @@
 /*
  * Holds the games of one round of a tournament in board order, where a game's position plus one is
  * its board number. load appends the games stored for a round, ordered by board number, and save
- * writes each game with its round and board number. delete removes one game and rewrites the
- * round's remaining rows. The other methods pass add-to-players and remove-from-players calls on
- * to every game, or find the game a given player sits in.
+ * writes each game with its round and board number. delete removes one game, moveToBoard moves a
+ * game to another board and swapBoards exchanges two boards; each of them rewrites all of the
+ * round's rows so the stored board numbers always run from 1 without gaps. The other methods pass
+ * add-to-players and remove-from-players calls on to every game, or find the game a given player
+ * sits in, the board a game is played on or the game on a given board.
  */
 package cp;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 public class Games extends Vector<Game> {
@@ -62,17 +65,65 @@
     public void delete(Round round, Game game) throws SQLException {
         this.remove(game);
         game.removeFromPlayers();
+        // All rows of the round are deleted and the remaining games are saved again, so board
+        // numbers close up: removing board 2 of 4 leaves boards 1 to 3.
+        rewrite(round.getRoundNr());
+    }
+
+    public void moveToBoard(Round round, Game game, int boardNr) throws SQLException {
+        int from = getBoardNr(game) - 1;
+        if (from < 0) {
+            throw new IllegalArgumentException("Game is not part of this round");
+        }
+        checkBoardNr(boardNr);
+        int to = boardNr - 1;
+        if (from == to) {
+            return;
+        }
+        remove(from);
+        add(to, game);
+        try {
+            rewrite(round.getRoundNr());
+        } catch (SQLException e) {
+            // The database was rolled back, so put the game back on its old board as well.
+            remove(to);
+            add(from, game);
+            throw e;
+        }
+    }
+
+    public void swapBoards(Round round, int boardA, int boardB) throws SQLException {
+        checkBoardNr(boardA);
+        checkBoardNr(boardB);
+        if (boardA == boardB) {
+            return;
+        }
+        Collections.swap(this, boardA - 1, boardB - 1);
+        try {
+            rewrite(round.getRoundNr());
+        } catch (SQLException e) {
+            // The database was rolled back, so restore the old order in memory as well.
+            Collections.swap(this, boardA - 1, boardB - 1);
+            throw e;
+        }
+    }
+
+    private void checkBoardNr(int boardNr) {
+        if (boardNr < 1 || boardNr > size()) {
+            throw new IllegalArgumentException("Board number " + boardNr + " is not between 1 and " + size());
+        }
+    }
+
+    private void rewrite(int roundNr) throws SQLException {
         Connection conn = DB.getConnection();
         Statement s = conn.createStatement();
-        // All rows of the round are deleted and the remaining games are saved again, so board
-        // numbers close up: removing board 2 of 4 leaves boards 1 to 3.
         String sql = "DELETE from tournamentgames"
                 + " WHERE tournament = " + tournament.getIndex()
-                + " AND round = " + round.getRoundNr();
+                + " AND round = " + roundNr;
 
         try {
             s.execute(sql);
-            save(round.getRoundNr());
+            save(roundNr);
             conn.commit();
         } catch (SQLException e) {
             conn.rollback();
@@ -122,4 +173,21 @@
         }
         return null;
     }
+
+    public int getBoardNr(Game game) {
+        for (int i = 0; i < this.size(); i++) {
+            // Compares object identity, like getGame, and answers 0 for a game of another round.
+            if (this.get(i) == game) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public Game getGameOnBoard(int boardNr) {
+        if (boardNr < 1 || boardNr > size()) {
+            return null;
+        }
+        return get(boardNr - 1);
+    }
 }
